When a word is animating, its four audio icons are set only if its play position is 1 to 4. Any other position leaves all four icons as the recycled row had them. A highlight set for a different word can then stay on screen next to a word that is not playing that sound.

The same rule is also written out by hand four times, once per position, plus a reset branch. It is hard to read and easy to break when an area is changed.

Wanted: every binding leaves exactly one icon highlighted, or none. Positions 1 to 4 work as today.

The adapter binds one study word per row and ends by setting the four trumpet icons. When `item.isAnimation()` is true, a switch on `item.getPlayPosition()` has cases 1 to 4. Each case sets one icon to `R.drawable.trumpet_icon_true` and the other three to `R.mipmap.trumpet_icon`. When the item is not animating, the else branch sets all four to the plain icon.

The comment above the switch states the weak spot. A position outside 1 to 4 leaves all four icons as the recycled holder had them. With recycling, that holder may last have shown a different word with its British icon highlighted. If the new word is animating with position 0, 5 or anything else, that stale highlight stays.

The else branch already exists to drop such highlights, so the non-animating path is covered. The animating path with an unexpected position is not. That gap is real in the present lines, not a guess about callers.

The second issue is shape. The switch spells out sixteen `setImageResource` calls in four near-identical cases, and the else branch adds four more. The four icon lookups and the four click registrations are also written out separately, although they share one order: British, teach, follow, sentence. Keeping five places in step by hand is how a future edit drops an icon from one case.

My plan rests on that order. I keep two small arrays of ids in play-position order. One holds the tappable areas, `britishUrl_ll`, `teachUrl_ll`, `follow_ll` and `englishSentence_ll`. The other holds the icons, `britishUrl_icon`, `teachUrl_icon`, `followUrl_icon` and `englishSentence_icon`. The click registration becomes a loop over the first array, in the same order as today. The parent adapter's child-click listener should therefore see exactly the same ids as before. A private helper walks the icon array. It gives the true drawable to the icon whose index plus one equals the requested position and the plain icon to the rest.

`convert` passes `item.getPlayPosition()` when the item is animating and 0 when it is not. Position 0 matches no icon, so the non-animating case keeps today's all-plain result. Any other out-of-range position now falls into the same all-plain result instead of leaving the holder untouched.

I considered simply adding a `default:` case to the switch that resets all four icons. That closes the gap with less churn. It keeps the twenty hand-written calls, though, and adds four more, which makes the duplication worse. The loop expresses the rule once, "exactly the matching icon is highlighted", and each icon is set exactly once per bind whatever the position.

Two examples. An animating item with play position 3: the present code sets the follow icon true and the other three plain. The new helper gets 3, matches index 2, which is `followUrl_icon`, and gives the same picture. An animating item with play position 5, bound into a holder whose British icon was highlighted: the present switch matches no case, so the British icon stays highlighted. The new helper matches no index, so all four icons become plain.

Edge cases. `getPlayPosition()` is used directly as a switch selector today, so passing it through the ternary into an int parameter behaves the same, including unboxing if it happens to be a boxed type. The icons are still fetched through `helper.getView` as `GifImageView`, so that import stays in use. Using `R.id` values in a static array is fine at class-load time. The `Log.e` call and the text bindings stay as they are. The class comment at the top still holds: the four areas are registered as child clicks, and icon state still comes from the animation flag and play position. The comment above the icon logic has to change, because its last sentence about leaving icons untouched becomes false.

A test should bind an animating item with each position from 1 to 4 and check that only the matching icon shows the true drawable. It should bind an animating item with 0 and with 5 into a holder pre-set with a highlight and check that all four icons are plain. It should check that a non-animating item resets all four. Clicking each of the four areas should still reach the parent listener.

@@ -23,6 +23,15 @@
 
 public class WordStudyItemAdapter extends BaseQuickAdapter<WordDetailBean, BaseViewHolder> {
 
+    // Tappable areas and their icons, both in play-position order: British, teach, follow,
+    // sentence. Play position n belongs to index n - 1.
+    private static final int[] PLAY_AREA_IDS = {
+            R.id.britishUrl_ll, R.id.teachUrl_ll, R.id.follow_ll, R.id.englishSentence_ll
+    };
+    private static final int[] PLAY_ICON_IDS = {
+            R.id.britishUrl_icon, R.id.teachUrl_icon, R.id.followUrl_icon, R.id.englishSentence_icon
+    };
+
     public WordStudyItemAdapter(int layoutResId, @Nullable List<WordDetailBean> data) {
         super(layoutResId, data);
     }
@@ -37,53 +46,26 @@
         associativeMemorySentence.setText("右脑记忆：" + item.getAssociativeMemorySentence());
         // These ids reach the parent's OnItemChildClickListener only because they are registered
         // here.
-        helper.addOnClickListener(R.id.britishUrl_ll);
-        helper.addOnClickListener(R.id.teachUrl_ll);
-        helper.addOnClickListener(R.id.follow_ll);
-        helper.addOnClickListener(R.id.englishSentence_ll);
-        GifImageView britishUrl_icon = helper.getView(R.id.britishUrl_icon);
-        GifImageView teachUrl_icon = helper.getView(R.id.teachUrl_icon);
-        GifImageView followUrl_icon = helper.getView(R.id.followUrl_icon);
-        GifImageView englishSentence_icon = helper.getView(R.id.englishSentence_icon);
+        for (int areaId : PLAY_AREA_IDS) {
+            helper.addOnClickListener(areaId);
+        }
         Log.e(TAG, "convert: "+item.isAnimation()+item.getPlayPosition() );
         // While animating, play positions 1 to 4 give the true icon to the British, teach, follow
         // or sentence icon in that order, and the plain icon to the other three. For example,
-        // position 3 marks only the follow icon. Any other position leaves all four icons as the
-        // recycled holder had them.
-        if (item.isAnimation()) {
-            switch (item.getPlayPosition()) {
-                case 1:
-                    britishUrl_icon.setImageResource(R.drawable.trumpet_icon_true);
-                    teachUrl_icon.setImageResource(R.mipmap.trumpet_icon);
-                    followUrl_icon.setImageResource(R.mipmap.trumpet_icon);
-                    englishSentence_icon.setImageResource(R.mipmap.trumpet_icon);
-                    break;
-                case 2:
-                    britishUrl_icon.setImageResource(R.mipmap.trumpet_icon);
-                    teachUrl_icon.setImageResource(R.drawable.trumpet_icon_true);
-                    followUrl_icon.setImageResource(R.mipmap.trumpet_icon);
-                    englishSentence_icon.setImageResource(R.mipmap.trumpet_icon);
-                    break;
-                case 3:
-                    britishUrl_icon.setImageResource(R.mipmap.trumpet_icon);
-                    teachUrl_icon.setImageResource(R.mipmap.trumpet_icon);
-                    followUrl_icon.setImageResource(R.drawable.trumpet_icon_true);
-                    englishSentence_icon.setImageResource(R.mipmap.trumpet_icon);
-                    break;
-                case 4:
-                    britishUrl_icon.setImageResource(R.mipmap.trumpet_icon);
-                    teachUrl_icon.setImageResource(R.mipmap.trumpet_icon);
-                    followUrl_icon.setImageResource(R.mipmap.trumpet_icon);
-                    englishSentence_icon.setImageResource(R.drawable.trumpet_icon_true);
-                    break;
+        // position 3 marks only the follow icon. Any other position, and any item that is not
+        // animating, resets all four icons, so a recycled holder never keeps a highlight that was
+        // set for another word.
+        bindPlayIcons(helper, item.isAnimation() ? item.getPlayPosition() : 0);
+    }
+
+    private void bindPlayIcons(BaseViewHolder helper, int playPosition) {
+        for (int i = 0; i < PLAY_ICON_IDS.length; i++) {
+            GifImageView icon = helper.getView(PLAY_ICON_IDS[i]);
+            if (playPosition == i + 1) {
+                icon.setImageResource(R.drawable.trumpet_icon_true);
+            } else {
+                icon.setImageResource(R.mipmap.trumpet_icon);
             }
-        } else {
-            // Without animation all four icons are reset, so a recycled holder drops a highlight
-            // that was set for another word.
-            britishUrl_icon.setImageResource(R.mipmap.trumpet_icon);
-            teachUrl_icon.setImageResource(R.mipmap.trumpet_icon);
-            followUrl_icon.setImageResource(R.mipmap.trumpet_icon);
-            englishSentence_icon.setImageResource(R.mipmap.trumpet_icon);
         }
     }
 }
